When a single bet is bound, the visibility of the delete icon, amount summary, accept panel, stake input and status message is decided by long conditions that each restate the same combinations of confirmationStatus and status. These rules depend on one another, yet a reader has to compare five expressions to see that, and a rule changed in one place can easily drift from the rest. Express each submission state once and have every view follow it. What is shown for every combination, including a missing confirmationStatus, must stay exactly as it is today.

The visibility rules in onBind revolve around a few facts about the bet: whether it is still unsubmitted, whether placing it failed because the handicap or odds changed, and whether the amount summary replaces the stake input. None of these facts has a name. The test for PLACE_BET_ERROR together with BET_HANDICAP_ODD_CHANGED is written out for clBetAmountInfo, clHandicapOddChanged and tvBetStatus. It appears in negated form for inputBet and again, nested, in the message text. The default_ comparison against NONE is likewise repeated between ivDelete and inputBet.

The cost is mostly in reading and in future changes. The condition for clBetAmountInfo mixes && and || without grouping the first pair, and its comment has to explain operator precedence. The condition for tvBetStatus is the same rule with one more exclusion for PENDING, but that is only apparent after comparing the two term by term. If someone adds another error that needs confirmation, they have to find every copy and adjust each one consistently, or the input and the accept panel could appear together.

I want three local values next to isMultiBet: isUnsubmitted, isHandicapOddChangedError and isBetSummaryVisible. The last one builds on the second, so the relationship is stated in code. clBetAmountInfo then uses isBetSummaryVisible directly, the accept panel uses isHandicapOddChangedError, and tvBetStatus uses isBetSummaryVisible combined with the PENDING exclusion. That exclusion can safely cover the whole expression, because a bet in PLACE_BET_ERROR is never PENDING at the same time.

The delicate case is a null confirmationStatus. The delete icon and the input treat it as NONE through default_, whereas the summary and the message compare the raw value, and null is different from NONE. Today such a bet therefore shows the delete icon, the input, the summary and the status message at once. That looks odd, but correcting it would alter what the user sees, so I keep it. It is also why inputBet cannot simply be the opposite of isBetSummaryVisible: it has to be visible when isUnsubmitted holds or when the summary is hidden. A comment on the summary value should record this difference.

Take a bet with PLACE_BET_ERROR and BET_HANDICAP_ODD_CHANGED. At present the summary, the accept panel and the message are visible, while the input and the delete icon are gone. With the named values, isHandicapOddChangedError is true, which makes isBetSummaryVisible true and isUnsubmitted false, so all five views come out the same. If the status is BET_ODD_CHANGED instead, the present conditions leave only the input visible. In the new form isHandicapOddChangedError and isBetSummaryVisible are both false, which again leaves only the input.

For PENDING, the summary is visible and the message is hidden today. The new values give isBetSummaryVisible as true, and the extra check hides tvBetStatus. In the PLACE_BET_ERROR branch of the message text, the confirmation status is already known, so isHandicapOddChangedError there equals the current check on item.status alone, and the same message or empty text is chosen.

I considered adding properties to SingleBetBundle or BetConfirmationStatus instead. These rules describe which views this row shows, though, and the null handling differs between views, so publishing them on the model would invite misuse elsewhere. Local values also leave the constructor alone, so SingleBetAdapter keeps creating the holder as it does now. One consequence is that the item's state is read near the start of the bind rather than at each view. That is equivalent as long as nothing alters the item while it is being bound, which is probably the case but deserves a check in the input view's setters.

A test should pin down the visibility of all five views for null, NONE, PENDING, CONFIRMED and PLACE_BET_ERROR, with the error case run both with and without BET_HANDICAP_ODD_CHANGED. The null row matters most, since it is where a further simplification would silently change the screen. While I am there, I also want to correct the comment on the accept panel. It claims the panel appears in exactly the case where the input is hidden, but the input is hidden for PENDING and CONFIRMED too.

@@ -62,6 +62,20 @@
         // as zero, so it is treated as a single bet.
         val isMultiBet = bindingAdapter?.itemCount.defaultZero() > 1
 
+        // A null confirmationStatus counts as NONE here.
+        val isUnsubmitted =
+            item.confirmationStatus.default_(BetConfirmationStatus.NONE) == BetConfirmationStatus.NONE
+        // Placing the bet failed because its handicap or odds changed; any other place-bet error
+        // leaves the stake editable.
+        val isHandicapOddChangedError =
+            item.confirmationStatus == BetConfirmationStatus.PLACE_BET_ERROR
+                    && item.status == BetStatus.BET_HANDICAP_ODD_CHANGED
+        // Unlike isUnsubmitted, a null confirmationStatus does not count as NONE here, so the
+        // summary shows for it.
+        val isBetSummaryVisible = isHandicapOddChangedError
+                || (item.confirmationStatus != BetConfirmationStatus.NONE
+                && item.confirmationStatus != BetConfirmationStatus.PLACE_BET_ERROR)
+
         apply {
             //region Handle Text header Event Name
             tvSectionName.text = if (item.isOutRight) {
@@ -122,7 +136,7 @@
             })
             // The delete icon is shown only while the bet is unsubmitted; a null status counts as
             // NONE here.
-            ivDelete.visibleOrGone(item.confirmationStatus.default_(BetConfirmationStatus.NONE) == BetConfirmationStatus.NONE)
+            ivDelete.visibleOrGone(isUnsubmitted)
 
             // Tapping the card body drops input focus and lets the listener react to focus leaving
             // this row.
@@ -173,32 +187,18 @@
 
             lnBetInfo.visibleOrGone(item.isOutRight.not())
 
-            // Because && binds tighter than ||, the summary shows for any submitted status except
-            // PLACE_BET_ERROR, and for that error only when the handicap or odds changed.
-            clBetAmountInfo.visibleOrGone(
-                item.confirmationStatus != BetConfirmationStatus.NONE
-                        && item.confirmationStatus != BetConfirmationStatus.PLACE_BET_ERROR ||
-                        (item.confirmationStatus == BetConfirmationStatus.PLACE_BET_ERROR && item.status == BetStatus.BET_HANDICAP_ODD_CHANGED)
-            )
-
-            // The changed-handicap panel holding btnAccept appears in exactly the case where the
-            // input below is hidden.
-            viewBinding.clHandicapOddChanged.visibleOrGone(
-                item.confirmationStatus == BetConfirmationStatus.PLACE_BET_ERROR && item.status == BetStatus.BET_HANDICAP_ODD_CHANGED
-            )
+            clBetAmountInfo.visibleOrGone(isBetSummaryVisible)
+
+            // The changed-handicap panel holding btnAccept never appears together with the input
+            // below.
+            viewBinding.clHandicapOddChanged.visibleOrGone(isHandicapOddChangedError)
 
             // The stake stays editable before submission, with null counted as NONE, and after any
             // place-bet error other than a handicap or odds change.
-            inputBet.visibleOrGone(
-                (item.confirmationStatus.default_(BetConfirmationStatus.NONE) == BetConfirmationStatus.NONE)
-                        || (item.confirmationStatus.default_(BetConfirmationStatus.NONE) == BetConfirmationStatus.PLACE_BET_ERROR &&
-                        item.status != BetStatus.BET_HANDICAP_ODD_CHANGED)
-            )
+            inputBet.visibleOrGone(isUnsubmitted || !isBetSummaryVisible)
             // Same rule as the amount summary, except that PENDING also hides the message.
             tvBetStatus.visibleOrGone(
-                item.confirmationStatus != BetConfirmationStatus.NONE
-                        && item.confirmationStatus != BetConfirmationStatus.PENDING && item.confirmationStatus != BetConfirmationStatus.PLACE_BET_ERROR ||
-                        (item.confirmationStatus == BetConfirmationStatus.PLACE_BET_ERROR && item.status == BetStatus.BET_HANDICAP_ODD_CHANGED)
+                isBetSummaryVisible && item.confirmationStatus != BetConfirmationStatus.PENDING
             )
             // CONFIRMED fills the wager id into the success text; CANCELED and REJECTED fill in
             // the text of cancelReason's resource.
@@ -222,7 +222,7 @@
                 }
 
                 BetConfirmationStatus.PLACE_BET_ERROR -> {
-                    if (item.status == BetStatus.BET_HANDICAP_ODD_CHANGED) {
+                    if (isHandicapOddChangedError) {
                         context.getString(R.string.txt_odd_bet_message_handicap_odd_changed)
                     } else {
                         "".defaultEmpty()
